The QR scan screen finishes in two ways, by a camera scan or by a picked image. Each way carries its own copy of the code that stops analysis, hands the text to the previous screen and closes. The picked-image path also states its "no valid QR code" message twice, once for an image with no code and once for a code with empty text. Have the finishing sequence and that message each stated once, so the two ways cannot drift apart. Results, message text, the half-second pause before closing, and what the previous screen receives must all stay as they are.

There are two places where this fragment finishes successfully. onScanResultCallback handles a camera frame, and the onResult callback inside selQRCodePic handles a picked image. Both call setAnalyzeImage(false), write the decoded text under QRCODE_RESULT_VALUE into the saved state of previousBackStackEntry, and call popBackStack(). The sequence is written out in full both times, and a comment on the image path even says that it follows the same steps as a camera scan. Nothing but that comment holds the two together.

This matters because the sequence is a contract with another destination. If someone changes how the text is stored, or adds a step before popping, and does it in one place only, the screen behaves differently depending on how the code was read. The assumption behind previousBackStackEntry!!, that the screen was reached from another destination, is also explained only on the camera side, although the image side relies on it just as much.

The image path has a second, smaller repetition. It uses ?.let with an if/else inside and ?: run outside, so there are two failure branches showing the same toast. One covers a null result from CodeUtils.parseQRCodeResult, the other a result whose text is empty. The user sees no difference between them, so the nesting only hides the fact that there is one question: is there usable text or not?

I put the shared sequence into one private function, popWithScanText, which takes the text. It takes a String and not the whole Result because the text is the only thing either path uses, and the camera path holds its Result wrapped in an AnalyzeResult. Having the image path call onScanResultCallback would be the other obvious way to share, but that means building an AnalyzeResult for an image that never came from the analyzer. The 500 ms delay stays with the image path, since a camera scan closes at once today and should keep doing so.

For the failure branches I read the text with a safe call and test it with isNullOrEmpty(), then show the toast and return early. That covers both the missing result and the empty text, and leaves a non-null value for the rest of the function. TextUtils then has no remaining use here, so its import goes too. The log line still runs only for usable text, and before the delay is posted, as now.

Some inputs side by side. An image whose code holds "ABC123" currently logs that text, waits 500 ms, stores "ABC123" and pops; the new flow does the same through the shared function. An image without a code makes parseQRCodeResult return null, so the outer run shows 未识别到有效的二维码！; now the text is null and the same toast appears. A code with text "" reaches the inner else today and shows that toast as well, and it still does. In neither failure case is anything stored or popped, and the user can try again.

The camera path has no empty check, and I leave it that way: a frame decoded to "" is stored and popped today, and the shared function must not start rejecting it. So the emptiness test belongs in onResult, not in popWithScanText. The one typing detail is that the parameter is a non-null String while the library's text is a Java value; a successfully decoded QR code should always carry text, so I see no reason to make it nullable.

QRCodeScanVM casts its lifecycle owner to this fragment and calls selQRCodePic() with no arguments, so that signature has to stay public and unchanged. A test should pin down that both paths leave the same string under QRCODE_RESULT_VALUE and pop exactly once, that the image path does so only after its delay, and that a null result and an empty text each produce one toast and no navigation. An empty text from the camera deserves a case too, so that the difference between the paths stays deliberate.

@@ -8,7 +8,6 @@
 package com.yd.xgxt_an.ui.module.qrcode.fragment
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.Result
@@ -78,19 +77,28 @@
     }
 
     /**
+     * 停止分析，并将识别到的文本返回给上一个页面
+     *
+     * @param text 识别到的文本
+     */
+    private fun popWithScanText(text: String) {
+        // 停止分析
+        mCameraScan.setAnalyzeImage(false)
+        // previousBackStackEntry!! requires that this screen was reached from another destination,
+        // and that entry reads the text by QRCODE_RESULT_VALUE.
+        findNavController().run {
+            previousBackStackEntry!!.savedStateHandle.set(QRCODE_RESULT_VALUE, text)
+            popBackStack()
+        }
+    }
+
+    /**
      * 解析二维码结果
      *
      * @param result 解析结果
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        // 停止分析
-        mCameraScan.setAnalyzeImage(false)
-        // previousBackStackEntry!! requires that this screen was reached from another destination,
-        // and that entry reads the text by QRCODE_RESULT_VALUE.
-        findNavController().run {
-            previousBackStackEntry!!.savedStateHandle.set(QRCODE_RESULT_VALUE, result.result.text)
-            popBackStack()
-        }
+        popWithScanText(result.result.text)
     }
 
     /**
@@ -105,25 +113,17 @@
         getSelectorPictureSingle(this,object :SelectorPictureResultSimpleImpl(){
             override fun onResult(imagePaths: List<String>) {
                 //识别二维码
-                CodeUtils.parseQRCodeResult(imagePaths.get(0))?.let {
-                    if (!TextUtils.isEmpty(it.text)){
-                        Logger.d("识别结果：${it.text}")
-                        // After a 500 ms delay posted on the preview view, the picked-image result
-                        // follows the same stop, store and pop steps as a camera scan.
-                        binding.previewView.postDelayed({
-                            // 停止分析
-                            mCameraScan.setAnalyzeImage(false)
-                            findNavController().run {
-                                previousBackStackEntry!!.savedStateHandle.set(QRCODE_RESULT_VALUE, it.text)
-                                popBackStack()
-                            }
-                        },500)
-                    }else{
-                        showToast("未识别到有效的二维码！")
-                    }
-                }?:run {
+                val text = CodeUtils.parseQRCodeResult(imagePaths.get(0))?.text
+                if (text.isNullOrEmpty()) {
                     showToast("未识别到有效的二维码！")
+                    return
                 }
+                Logger.d("识别结果：${text}")
+                // After a 500 ms delay posted on the preview view, the picked-image result
+                // follows the same stop, store and pop steps as a camera scan.
+                binding.previewView.postDelayed({
+                    popWithScanText(text)
+                },500)
             }
         })
     }
